The certification notice screen does not handle going back properly. If the notice address, or a link inside it, redirects, the back key can keep returning to the redirecting address, which sends the user forward again. The user is then stuck on the screen. The back arrow in the title bar also has a problem: it always closes the screen, even after the user has followed links. That does not match the hardware back key. Back should retrace the pages actually visited and close the screen once none are left, whichever control the user presses.

This screen loads one notice address into a WebView. It keeps followed links inside that WebView through a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The hardware back key is handled in onKeyDown: if webView.canGoBack() it calls goBack(), otherwise it falls through to super.onKeyDown. The title bar's left icon calls finish() directly.

The first problem is the loadUrl call inside shouldOverrideUrlLoading. That callback also fires for redirects. Calling loadUrl there does not let the pending navigation continue. It starts a new, separate navigation, so the address that issued the redirect stays behind as its own history entry.

Take an example where the notice address A redirects to B. Under the current lines, loadUrl(A) reaches the client with B, and the client calls loadUrl(B). The history then holds A and then B, so canGoBack() is true on the very first page. Pressing back goes to A, A redirects again, and the client again loads B as a new navigation. The user lands on B with a back entry, and the activity never closes. The same happens for any redirecting link the user follows further in.

Returning false from shouldOverrideUrlLoading tells the WebView to carry on with the navigation itself. Since a WebViewClient is installed, the link still opens in this WebView and not in another app, so the existing intent of the comment holds. Redirects then replace the pending entry and add no step of their own. In the same example, the history holds only B, canGoBack() is false, and back closes the screen as it should.

I considered keeping loadUrl and trying to detect redirects. That would need guesses based on timing or on comparing addresses, and nothing in this class records enough state for that. Returning false fixes the cause directly, with no extra bookkeeping. The comment above the client now describes behaviour that no longer exists, so I rewrite it to say why false is returned and why loadUrl must not be used.

The second problem is the title bar. onLeftClick calls finish() without looking at the history. Suppose the user reads A, lands on B, follows a link to C, and taps the arrow. The screen closes. Pressing the hardware key in the same state would return to B. Both controls should behave the same way, so I put the "step back in the WebView if possible" logic into one private method. It returns whether it moved back. onKeyDown uses it in its condition and still returns true when it consumed the key, and otherwise still falls through to super.onKeyDown. A second small method calls the first and calls finish() when there is nothing to go back to. onLeftClick calls that method instead of finish().

On edge cases: onDestroy sets webView to null, so the shared step-back method checks for null before calling canGoBack(). A late key or click after teardown then just falls through to finishing or to the default handling and does not crash. The original "返回上个页面" comment moves with the goBack() call, and the "退出WebView所在的Activity" comment on the super call stays true. Key codes other than back are untouched, and they still reach super.onKeyDown as before. The initial load in initData stays the same, and so does the cleanup in onDestroy. No public member changes, and the injection entry point that ActivityComponent and ActivityInjectorImpl call for this activity is not affected.

A test should load a page that redirects once and check that canGoBack() is false after the load finishes, so the hardware back closes the activity. A second test should follow one in-page link and then trigger the title's left click. It should check that the WebView shows the previous page and the activity is still running, and that a second click finishes it.

@@ -41,7 +41,7 @@
 		titleLayout.setLeftIcon(R.drawable.fanhui_all).setTitleText("实名认证须知").setClickCallback(new DefaultTitleLayout.TitleClickCallback() {
 			@Override
 			public void onLeftClick() {
-				finish();
+				goBackOrFinish();
 			}
 
 			@Override
@@ -67,16 +67,37 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
 
-		// Loading the URL in this view and returning true keeps every followed link inside this
-		// WebView instead of handing it to another app.
+		// Returning false lets this WebView carry on with the navigation itself, so every followed
+		// link stays inside it instead of being handed to another app. Calling loadUrl here would
+		// start a fresh navigation for every redirect and leave the redirecting address in the
+		// history, where going back to it would only redirect forward again.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 		webView.loadUrl(Constant.URL_CERTIFICATION_INSTRUCTION);
+	}
+
+	/**
+	 * 在网页内后退一步；没有可后退的历史时返回false
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();//返回上个页面
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 标题栏返回：先回退网页历史，没有历史时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (!goBackInWebView()) {
+			finish();
+		}
 	}
 
 	// 当点击返回键时
@@ -84,8 +105,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through the WebView history first; it falls through to the normal back
 		// handling only when there is no history left.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();//返回上个页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);//退出WebView所在的Activity
